The print dialog only looks for printers once, when it opens. If a printer is switched on, connected or installed while the dialog is up, it never appears in the list. If no printer was found at all, pressing Imprimir shows "Nenhuma impressora encontrada." and the dialog stays open with no way to recover. The user has to cancel, which also cancels the print, and start over. The dialog should let the user search for printers again in place. It should keep the printer already chosen whenever that printer is still available.

Right now `mostrarDialogo` creates `listaDeImpressoras` and runs a loop over `PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)`. Each service name is added, and the one equal to the name from `preferenciaDao.lerUltimaImpressora()` is selected. That loop runs once per showing. After it, the combo box is never touched again until the dialog is disposed. Because the dialog is modal and the constructor blocks in `setVisible(true)`, the user cannot reach anything else in the program to fix the situation either.

The weak spot is the empty case. With no services found, the print button's handler sees `getSelectedItem() == null`, shows "Nenhuma impressora encontrada." and returns, keeping the dialog open. The comment there presents staying open as deliberate, but nothing inside the dialog can change the outcome. The only way out is Cancelar or closing the window. Either leaves `cancelado` true, so `configurarDialogo` reports a cancel and an image print is dropped. A stale list has the same problem: a printer that shows up after the dialog opened is unreachable.

I want a small "Atualizar" button that fills the list again. The first step is to move the population loop out of `mostrarDialogo` into a private method, `carregarImpressoras(String preferida)`, so the initial fill and the refresh share one code path. `mostrarDialogo` then calls it with `preferenciaDao.lerUltimaImpressora()` right after constructing the combo box. The local `ultimaImpressora` is no longer needed.

The method has to handle selection carefully. On a refresh, the user may already have picked a printer different from the saved one, and throwing that choice away would be rude. So the method first remembers the current selection, then calls `removeAllItems()`, then re-adds every service name. If a name equals the remembered selection, it selects it and sets a flag. Otherwise, if the flag is still false and the name equals `preferida`, it selects that.

The ordering works in both directions. If the preferred name comes before the remembered one, it is selected first and then overridden. If the remembered one comes first, the flag blocks the preferred name. If neither is present, the combo box falls back to its first entry, which is what `addItem` on an empty `JComboBox` gives anyway. I move the old comment about the first-entry fallback into the method's doc comment so it stays accurate.

On the first call the combo box is brand new, so the remembered selection is null. `p.getName().equals(null)` is false for every service, so only the preferred-name branch can fire. That is exactly the current behaviour.

Example one: services "A", "B", "C", saved name "B". Today "B" is selected. With the new lines, the first call also selects "B". Now suppose the user picks "C", a fourth printer "D" appears, and the user presses Atualizar. The list becomes A, B, C, D with "C" still selected. Example two: no services at first. The list is empty and Imprimir only shows the message. After the printer is connected and Atualizar is pressed, the list is filled and the saved name, or else the first entry, is selected, so Imprimir proceeds normally.

I considered a few alternatives. One is to re-run the lookup automatically each time the print button meets an empty list. That hides the refresh behind an error path and still gives no fix for a list that is merely stale. Another is to rebuild the whole dialog by calling `mostrarDialogo` again. That would add a second set of panels to the `GridLayout` and nest a second modal `setVisible`, so it is wrong. A button beside the combo box, in the `impress` panel, is the smallest and clearest choice.

In the button's listener, after refreshing I show the same "Nenhuma impressora encontrada." text with `ImpressoraDialogo.this` as parent when `getItemCount()` is zero. That way a refresh that finds nothing says so instead of silently doing nothing. I then call `pack()`, because the new names may be wider or narrower than the old ones and the dialog is not resizable. Inside the anonymous `ActionListener`, `pack()` resolves to the enclosing dialog. I also extend the comment in the print handler to point to Atualizar as the way forward, and add a sentence to the class header describing the refresh. The printer name saved through `salvarUltimaImpressora` and the values passed to `Imprimir` are unchanged, and so are the two constructors. The `new ImpressoraDialogo(jframe)` call followed by `isCancelado()` behaves as before.

One caveat: whether the lookup sees a newly connected printer immediately depends on how the Java runtime discovers services on each platform. It probably polls or caches for a while, so a refresh may take a moment to reflect reality. That is acceptable, since the user can press the button again. A test should check three things: the first fill selects the saved name and otherwise the first entry, a refresh keeps a user-chosen selection that is still present, and a refresh over an empty service list leaves `getSelectedItem()` null so the print button still refuses to proceed.

@@ -3,7 +3,8 @@
  * static settings in Imprimir and, when an image was given, prints it at once. Both constructors
  * build and show the dialog through mostrarDialogo. Because the dialog is modal, the constructor
  * returns only after it is closed, so isCancelado can be read right away. The last chosen printer
- * name is read from and saved to PreferenciaDao so it is preselected next time.
+ * name is read from and saved to PreferenciaDao so it is preselected next time. The printer list
+ * can be looked up again with the Atualizar button while the dialog is open.
  */
 package br.org.brilemex.graficostateis.impressora;
 
@@ -74,20 +75,26 @@
 			setResizable(false);
 			
 			listaDeImpressoras = new JComboBox();
-			String ultimaImpressora = preferenciaDao.lerUltimaImpressora();
-			// Only services that accept an auto-detected input stream are listed. If the saved
-			// name is not among them, the combo box keeps its default selection, the first entry.
-			for (PrintService p : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
-				listaDeImpressoras.addItem(p.getName());
-				if(p.getName().equals(ultimaImpressora)){
-					listaDeImpressoras.setSelectedItem(p.getName());
-				}
-			}
+			carregarImpressoras(preferenciaDao.lerUltimaImpressora());
 			
 			JPanel impress = new JPanel();
 			impress.setLayout(new FlowLayout(FlowLayout.CENTER));
 			impress.add(new JLabel("Impressora: "));
 			impress.add(listaDeImpressoras);
+
+			JButton btnAtualizar = new JButton("Atualizar");
+			btnAtualizar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					carregarImpressoras(preferenciaDao.lerUltimaImpressora());
+					if (listaDeImpressoras.getItemCount() == 0) {
+						JOptionPane.showMessageDialog(ImpressoraDialogo.this, "Nenhuma impressora encontrada.");
+					}
+					// Printer names may be wider or narrower than before, so the dialog is resized.
+					pack();
+				}
+			});
+			impress.add(btnAtualizar);
 			
 			add(impress);
 
@@ -120,7 +127,8 @@
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
 					// With no print services found the list is empty, so the dialog stays open
-					// with a message instead of saving a null name.
+					// with a message instead of saving a null name; Atualizar can then look the
+					// printers up again without closing the dialog.
 					if (listaDeImpressoras.getSelectedItem() == null) {
 						JOptionPane.showMessageDialog(ImpressoraDialogo.this, "Nenhuma impressora encontrada.");
 						return;
@@ -158,6 +166,27 @@
 		return true;
 	}
 
+	/**
+	 * Fills the printer list from the print services found now. Only services that accept an
+	 * auto-detected input stream are listed. The item selected before is kept when it is still
+	 * offered; otherwise the given preferred name is selected if present, and failing both the
+	 * combo box keeps its default selection, the first entry.
+	 */
+	private void carregarImpressoras(String preferida) {
+		Object selecionada = listaDeImpressoras.getSelectedItem();
+		listaDeImpressoras.removeAllItems();
+		boolean manteveSelecao = false;
+		for (PrintService p : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
+			listaDeImpressoras.addItem(p.getName());
+			if(p.getName().equals(selecionada)){
+				listaDeImpressoras.setSelectedItem(p.getName());
+				manteveSelecao = true;
+			} else if(!manteveSelecao && p.getName().equals(preferida)){
+				listaDeImpressoras.setSelectedItem(p.getName());
+			}
+		}
+	}
+
 	public boolean isCancelado() {
 		return cancelado;
 	}
